The delete constraint that limits a mass delete to one branch and edition only works when a class maps its columns as BRANCHID and EDITIONID, in any letter case. A class whose columns are named differently, for example BRANCH_ID and EDITION_ID, gets no match, and the statement is built with "null" where the column names should be. We need a way to tell the constraint which column names to use for such classes. Existing callers that rely on the BRANCHID/EDITIONID default must keep working exactly as they do now.

Today applyTo walks the property mappings of the target class and compares repo column names, ignoring case, against the fixed constants "branchid" and "editionid" until both are found. The constructor only takes the two ID values, so the names to look for are hard-wired. When a class maps its columns under another name, neither branchIdColumnName nor editionIdColumnName is ever set. Both stay null, and the later appends write the literal text null into the SQL.

Take a class whose mappings are BRANCH_ID and EDITION_ID. Under the present lines neither name equals "branchid" or "editionid" ignoring case, because of the underscore. The statement gains " and null=:branchid and null=:editionid", and the bindings still hold the two IDs. With the new constructor, called with "branch_id" and "edition_id", the same class yields " and BRANCH_ID=:branchid and EDITION_ID=:editionid", keeping the mapped case as the loop comment promises. A class mapped as BranchId and EditionId, built through the old two-argument constructor, still yields " and BranchId=:branchid and EditionId=:editionid".

I want the expected column names to come in at construction time. The other obvious route would be to detect branch or edition columns by some looser pattern, such as any name containing "branch". That guesses, and a wrong guess here means deleting rows from the wrong edition. Naming the columns explicitly is safer. So the class gets two final fields holding the expected names. The existing two-argument constructor delegates to a new four-argument one with the current constants, and the loop compares against the fields instead of the constants.

The placeholder names and binding keys stay "branchid" and "editionid" whatever column names are configured. They are internal to the statement this method builds. Keeping them fixed means the comment about :branchid and :editionid stays true, and any later code that probably reads those bindings by key is unaffected. Only the column side of each condition changes.

The new constructor has to reject input that would quietly reproduce the broken output. A null or blank name can never match a mapping, so it gets an IllegalArgumentException. There is also a subtler case. The loop uses if / else if, so if both configured names are equal ignoring case, every match lands in the branch arm and the edition column is never found. The constructor therefore also rejects names that are equal ignoring case. The default constants "branchid" and "editionid" pass all three checks, so the old constructor can delegate safely and still never throws.

Existing callers are not touched. The builder creates the constraint with new RestrictedToModelEditionDeleteConstraint(branchId, editionId), and that signature stays with identical behaviour. The new constructor is package-private like the old one, so it fits with how the builder already creates constraints in the same package. Wiring a configurable name through the builder is a separate step and is left for later.

Comments have to follow the change. The class javadoc says BRANCHID and EDITIONID are the columns that are matched. It should now say those are only the defaults and that the match is still case-insensitive. The file's header comment also describes the column lookup, so it should mention that other names can be given at construction. The loop comments and the comment about the leading "and" stay accurate as they are.

A test should pin down four things. The two-argument constructor still produces the BranchId/EditionId output and bindings for a mixed-case mapping. The four-argument constructor with "branch_id" and "edition_id" produces the BRANCH_ID and EDITION_ID conditions in the mapped case. The bindings map holds exactly the keys "branchid" and "editionid" in both cases. The constructor throws for a null name, a blank name, and a pair such as "branchid" and "BRANCHID". I am deliberately not changing what happens when configured names are still missing from the mappings; that null output remains as it is today.

@@ -1,6 +1,7 @@
 /*
  * Adds branch and edition equality conditions to a DELETE statement built for the target class. It
- * first finds the real column names among the class's property mappings by case-insensitive match.
+ * first finds the real column names among the class's property mappings by case-insensitive match,
+ * looking for BRANCHID and EDITIONID unless other column names were given at construction.
  * It then binds the two IDs under fixed lowercase parameter names. Finally it hands the extended
  * statement to the interface's default applyTo.
  */
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Constraint to add BRANCHID and EDITIONID to the DELETE query.
- * In this implementation, BRANCHID and EDITIONID columns are matched case insensitively.
+ * Constraint to add the branch and edition columns to the DELETE query.
+ * By default these are the BRANCHID and EDITIONID columns; other column names may be given
+ * for classes whose mappings name them differently.
+ * In this implementation, the column names are matched case insensitively.
  */
 class RestrictedToModelEditionDeleteConstraint implements DeleteConstraint {
 
@@ -25,9 +28,33 @@
 	private final long branchId;
 	private final long editionId;
 	
+	private final String expectedBranchIdColumnName;
+	private final String expectedEditionIdColumnName;
+
 	RestrictedToModelEditionDeleteConstraint(final long branchId, final long editionId) {
+		this(branchId, editionId, BRANCH_ID_COLUMN_NAME_LOWER_CASE, EDITION_ID_COLUMN_NAME_LOWER_CASE);
+	}
+
+	/**
+	 * Creates a constraint that looks for the given column names instead of BRANCHID and EDITIONID.
+	 * The names are matched case insensitively against the mapped column names of the target class;
+	 * the bound parameter names stay branchid and editionid.
+	 */
+	RestrictedToModelEditionDeleteConstraint(final long branchId, final long editionId,
+			final String branchIdColumnName, final String editionIdColumnName) {
+		if (branchIdColumnName == null || branchIdColumnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Branch ID column name must not be empty");
+		}
+		if (editionIdColumnName == null || editionIdColumnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Edition ID column name must not be empty");
+		}
+		if (branchIdColumnName.equalsIgnoreCase(editionIdColumnName)) {
+			throw new IllegalArgumentException("Branch ID and edition ID column names must differ: " + branchIdColumnName);
+		}
 		this.branchId = branchId;
 		this.editionId = editionId;
+		this.expectedBranchIdColumnName = branchIdColumnName;
+		this.expectedEditionIdColumnName = editionIdColumnName;
 	}
 
 	/** 
@@ -45,9 +72,9 @@
 		for (PropDefMapping mapping: allMappings) {
 			// A mapping that matches neither name is skipped, and the name is kept with its mapped
 			// case, so a column mapped as BranchId is written as BranchId.
-			if (BRANCH_ID_COLUMN_NAME_LOWER_CASE.equalsIgnoreCase(mapping.getRepoColumnName())) {
+			if (expectedBranchIdColumnName.equalsIgnoreCase(mapping.getRepoColumnName())) {
 				branchIdColumnName = mapping.getRepoColumnName();
-			} else if (EDITION_ID_COLUMN_NAME_LOWER_CASE.equalsIgnoreCase(mapping.getRepoColumnName())) {
+			} else if (expectedEditionIdColumnName.equalsIgnoreCase(mapping.getRepoColumnName())) {
 				editionIdColumnName = mapping.getRepoColumnName();
 			}
 			if (branchIdColumnName != null && editionIdColumnName != null) {
